The three catch-all printer models that users see as "内置", "其他1" and "其他2" are spelled out again and again in PrintConstant: in the custom name array, the joined brand/model strings, five lookup maps and a switch. Nothing ties these copies together, and the lookups fall back to their input, so a model added or renamed in only some of them would pass a half-translated name along without any failure. Describe each catch-all model in one place and let every conversion follow from it. All public names, results, log texts and exceptions must stay as they are.

The knowledge involved here is small. There are three catch-all models, and for each one I need the SDK brand, the SDK model and the name shown to the user. The shown brand is always "其他". That is three rows of three facts, yet PrintConstant writes them out in nine places: FIX_CUSTOM_NAME_ARRAY, the joined SDK keys, the joined display strings, five maps filled by five separate static blocks, and the switch in parseModelEnum.

What makes this more than untidy is the way the lookups miss. parsePrintSdkModelStr returns its input when OTHER_MODEL_PRINT_SDK_MAP has no entry, and parsePrintSdkBrandStr returns the brand it was given. Those fallbacks are right for ordinary models, which need no translation. They also mean that a forgotten entry looks exactly like an ordinary model, so nothing complains.

Take a fourth name, say "其他3", put into FIX_CUSTOM_NAME_ARRAY and into OTHER_BRAND_PRINT_SDK_MAP but missed in OTHER_MODEL_PRINT_SDK_MAP. The brand then translates properly, while parsePrintSdkModelStr("其他3") hands back "其他3", a display name where an SDK model string is expected. The mistake would only surface later, probably as a driver that cannot be found.

I want one table, and a private enum nested in LogicBrandModel fits it well. Each constant takes a DriverBrand, a DriverModel and the display model, and its constructor works out the two joined strings. A new catch-all model then needs a display name constant and one row. The compiler insists on all three facts for a row, which is precisely what the separate maps cannot do.

I considered leaving the methods alone and only filling the maps from one loop. That would remove most of the duplication, but the switch in parseModelEnum would remain a separate copy, and so would the null branches in parseBrandStr and parseModelStr. Going the other way and dropping the maps is not open to me either: they are public, and other code may read them. So the maps stay, filled from the rows, and the methods that ask about a single model go to the rows directly.

parseBrandModelStr is the exception, and I leave it on OTHER_BRAND_MODEL_MAP. Its key is the joined text, which comes partly from SDK strings, and a map keyed by that text already answers the question. Since that map is now built from the rows, nothing is duplicated by keeping it. The only thing I touch there is the slash, which becomes a shared separator constant, so that the string the method builds and the keys it looks up have the same shape by construction.

The null handling deserves care, because there are two different rules. A null DriverModel is meaningful today: parseBrandStr(null) gives "其他" and parseModelStr(null) gives "内置", which together describe the built-in entry. At present each method states its half of that in its own early return, with its own copy of the log line. I put the rule into the row lookup, where null selects the built-in row. parseBrandStr(null) still yields "其他" through BRAND_OTHER, and parseModelStr(null) still yields "内置" from the row, each with the same two log messages.

A null display model behaves differently depending on the method. parsePrintSdkBrandStr and parsePrintSdkModelStr accept it, because a HashMap lookup with null simply misses, and they return the given brand or null respectively. The new lookup compares with the row's own string on the left of equals, so null misses there too. parseModelEnum, however, throws NullPointerException today because it switches on the string. With a lookup that tolerates null it would quietly pass null on to DriverModel.fromModel, so I throw explicitly before looking. The exception type is kept; only its message becomes a plain "modelStr".

For non-null input, parsePrintSdkBrandStr("X", "其他1") makes a good check. Today the model hits OTHER_BRAND_PRINT_SDK_MAP and the result is DriverBrand.OTHER.getBrand(), with "X" ignored. Under the rows, "其他1" finds the second row, whose SDK brand is that same string, and "X" is ignored again. With an unlisted model such as "Y", both forms return "X".

Declaration order matters for the constants. The joined display strings are to be composed from BRAND_OTHER and the MODEL_ constants, and Java rejects a simple-name reference to a static field declared further down, so the parts have to come first. The composed strings remain compile-time constants with the same text, "其他/内置" and so on, so any code using them in a switch label or an annotation still compiles. The three SDK keys were never compile-time constants, because they call getBrand and getModel, so reading them from the rows costs nothing.

Class initialization is the other thing to think through. The enum uses only constant strings from LogicBrandModel, which the compiler inlines, so there is no cycle between the two classes. FIX_CUSTOM_NAME_ARRAY now gets its contents from LogicBrandModel, which means that reading the array initializes that class and the SDK enums it uses. I accept that, since those enums are needed as soon as any model is converted, and LogicBrandModel reads no field of the enclosing interface on its way up.

The array keeps its type, its length of three and its order, which is now the order of the rows. Screens may well depend on that order by index, so I say so in the comment on the enum. For the maps I keep the initial capacity equal to the number of rows, three as today, and insert in the same sequence, so even code that iterates over a string-keyed map should see the entries in the same order. They stay wrapped unmodifiable.

A linear scan over three constants in place of a hash lookup is no concern: these are conversions for settings and display, and each one except parseModelEnum already builds log strings. I do not want private index maps next to the public ones, because that would bring back parallel structures. As far as I know, callers elsewhere use JobStatus.FAIL and LogicInterfaceType.parseCommEnum, and neither has anything to do with the catch-all models.

A test should pin the table from the outside. For each of the three names in FIX_CUSTOM_NAME_ARRAY, in order, parseModelEnum followed by parseModelStr should give the name back, and parseBrandStr should give "其他". Joining the results of parsePrintSdkBrandStr and parsePrintSdkModelStr through parseBrandModelStr should give "其他/" plus the name. Beside that I would check the two null rules, including the NullPointerException from parseModelEnum, the pass-through of an unlisted pair such as "X/Y", and that put on any of the five maps is refused.

@@ -3,7 +3,8 @@
  * and model strings, and the print SDK enums (DriverType, DriverModel, DriverBrand) and the app's
  * Comm and Type enums. Each nested helper class pairs forward and reverse mappings. Unknown input
  * mostly falls back to a default (NON_NET, CASHIER, or the value passed in) rather than failing.
- * The lookup maps are built once in static blocks and wrapped unmodifiable, so they are read-only
+ * The catch-all printer models are listed once, as rows in LogicBrandModel. The lookup maps are
+ * built once from those rows in a static block and wrapped unmodifiable, so they are read-only
  * shared state.
  */
 package com.px.print;
@@ -24,12 +25,10 @@
 public interface PrintConstant {
 
     /**
-     * These are the same three display model strings as MODEL_BUILD_IN, MODEL_OTHER1 and
-     * MODEL_OTHER2 in LogicBrandModel, in that order.
+     * The display names of the catch-all models, taken from the rows in LogicBrandModel:
+     * MODEL_BUILD_IN, MODEL_OTHER1 and MODEL_OTHER2, in that order.
      */
-    String[] FIX_CUSTOM_NAME_ARRAY = {
-            "内置", "其他1", "其他2"
-    };
+    String[] FIX_CUSTOM_NAME_ARRAY = LogicBrandModel.displayModelNames();
 
     int PRINT_DEF_PORT = 9100;
 
@@ -220,17 +219,7 @@
 
         public static final String INNER_PRINTER_BRAND = DriverBrand.MTDP.getBrand();
 
-        /**
-         * These keys use the same brand + "/" + model shape that parseBrandModelStr builds, so its
-         * joined string can be looked up directly.
-         */
-        public static final String MTDP_OTHER = DriverBrand.MTDP.getBrand() + '/' + DriverModel.MTDP_OTHER.getModel();
-        public static final String OTHER = DriverBrand.OTHER.getBrand() + '/' + DriverModel.OTHER.getModel();
-        public static final String PRO_OTHER = DriverBrand.PROFESSION_OTHER.getBrand() + '/' + DriverModel.PROFESSION_OTHER.getModel();
-
-        public static final String BUILT_IN = "其他/内置";
-        public static final String OTHER_1 = "其他/其他1";
-        public static final String OTHER_2 = "其他/其他2";
+        private static final String PAIR_SEPARATOR = "/";
 
         public static final String BRAND_OTHER = "其他";
 
@@ -238,6 +227,72 @@
         public static final String MODEL_OTHER1 = "其他1";
         public static final String MODEL_OTHER2 = "其他2";
 
+        public static final String BUILT_IN = BRAND_OTHER + PAIR_SEPARATOR + MODEL_BUILD_IN;
+        public static final String OTHER_1 = BRAND_OTHER + PAIR_SEPARATOR + MODEL_OTHER1;
+        public static final String OTHER_2 = BRAND_OTHER + PAIR_SEPARATOR + MODEL_OTHER2;
+
+        /**
+         * These keys use the same brand + separator + model shape that parseBrandModelStr builds,
+         * so its joined string can be looked up directly.
+         */
+        public static final String MTDP_OTHER = CatchAllModel.BUILD_IN.sdkPair;
+        public static final String OTHER = CatchAllModel.OTHER1.sdkPair;
+        public static final String PRO_OTHER = CatchAllModel.OTHER2.sdkPair;
+
+        /**
+         * The catch-all models, one row each: the SDK brand and model, and the display model that
+         * stands for them. The maps, the parse methods and FIX_CUSTOM_NAME_ARRAY all take their
+         * answers from these rows. The row order is the order of that array.
+         */
+        private enum CatchAllModel {
+            BUILD_IN(DriverBrand.MTDP, DriverModel.MTDP_OTHER, MODEL_BUILD_IN),
+            OTHER1(DriverBrand.OTHER, DriverModel.OTHER, MODEL_OTHER1),
+            OTHER2(DriverBrand.PROFESSION_OTHER, DriverModel.PROFESSION_OTHER, MODEL_OTHER2);
+
+            private final DriverModel driverModel;
+            private final String sdkBrand;
+            private final String sdkModel;
+            private final String sdkPair;
+            private final String displayModel;
+            private final String displayPair;
+
+            CatchAllModel(DriverBrand driverBrand, DriverModel driverModel, String displayModel) {
+                this.driverModel = driverModel;
+                this.sdkBrand = driverBrand.getBrand();
+                this.sdkModel = driverModel.getModel();
+                this.sdkPair = sdkBrand + PAIR_SEPARATOR + sdkModel;
+                this.displayModel = displayModel;
+                this.displayPair = BRAND_OTHER + PAIR_SEPARATOR + displayModel;
+            }
+
+            /**
+             * A null model counts as the built-in one. A model without a row gives null.
+             */
+            static CatchAllModel fromDriverModel(DriverModel driverModel) {
+                if (driverModel == null) {
+                    return BUILD_IN;
+                }
+                for (CatchAllModel row : values()) {
+                    if (row.driverModel == driverModel) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Any string that is not a display model of a row, including null, gives null.
+             */
+            static CatchAllModel fromDisplayModel(String displayModel) {
+                for (CatchAllModel row : values()) {
+                    if (row.displayModel.equals(displayModel)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * OTHER_BRAND_MODEL_MAP goes from an SDK pair to a display pair. The other two go from a
          * display model to the SDK model and the SDK brand.
@@ -254,45 +309,38 @@
         public static final Map<DriverModel, String> MODEL_STRING_MAP;
 
         static {
-            Map<String, String> map = new HashMap<>(3);
-            map.put(MTDP_OTHER, BUILT_IN);
-            map.put(OTHER, OTHER_1);
-            map.put(PRO_OTHER, OTHER_2);
-            // Wrapping the map makes these shared static maps read-only, so a caller's put cannot
+            CatchAllModel[] rows = CatchAllModel.values();
+            Map<String, String> displayPairs = new HashMap<>(rows.length);
+            Map<String, String> sdkModels = new HashMap<>(rows.length);
+            Map<String, String> sdkBrands = new HashMap<>(rows.length);
+            Map<DriverModel, String> displayBrands = new HashMap<>(rows.length);
+            Map<DriverModel, String> displayModels = new HashMap<>(rows.length);
+            for (CatchAllModel row : rows) {
+                displayPairs.put(row.sdkPair, row.displayPair);
+                sdkModels.put(row.displayModel, row.sdkModel);
+                sdkBrands.put(row.displayModel, row.sdkBrand);
+                displayBrands.put(row.driverModel, BRAND_OTHER);
+                displayModels.put(row.driverModel, row.displayModel);
+            }
+            // Wrapping the maps makes these shared static maps read-only, so a caller's put cannot
             // change the results for everyone else.
-            OTHER_BRAND_MODEL_MAP = Collections.unmodifiableMap(map);
-        }
-
-        static {
-            Map<String, String> map = new HashMap<>(3);
-            map.put(MODEL_BUILD_IN, DriverModel.MTDP_OTHER.getModel());
-            map.put(MODEL_OTHER1, DriverModel.OTHER.getModel());
-            map.put(MODEL_OTHER2, DriverModel.PROFESSION_OTHER.getModel());
-            OTHER_MODEL_PRINT_SDK_MAP = Collections.unmodifiableMap(map);
-        }
-
-        static {
-            Map<String, String> map = new HashMap<>(3);
-            map.put(MODEL_BUILD_IN, DriverBrand.MTDP.getBrand());
-            map.put(MODEL_OTHER1, DriverBrand.OTHER.getBrand());
-            map.put(MODEL_OTHER2, DriverBrand.PROFESSION_OTHER.getBrand());
-            OTHER_BRAND_PRINT_SDK_MAP = Collections.unmodifiableMap(map);
-        }
-
-        static {
-            Map<DriverModel, String> map = new HashMap<>(3);
-            map.put(DriverModel.MTDP_OTHER, BRAND_OTHER);
-            map.put(DriverModel.OTHER, BRAND_OTHER);
-            map.put(DriverModel.PROFESSION_OTHER, BRAND_OTHER);
-            BRAND_STRING_MAP = Collections.unmodifiableMap(map);
-        }
-
-        static {
-            Map<DriverModel, String> map = new HashMap<>(3);
-            map.put(DriverModel.MTDP_OTHER, MODEL_BUILD_IN);
-            map.put(DriverModel.OTHER, MODEL_OTHER1);
-            map.put(DriverModel.PROFESSION_OTHER, MODEL_OTHER2);
-            MODEL_STRING_MAP = Collections.unmodifiableMap(map);
+            OTHER_BRAND_MODEL_MAP = Collections.unmodifiableMap(displayPairs);
+            OTHER_MODEL_PRINT_SDK_MAP = Collections.unmodifiableMap(sdkModels);
+            OTHER_BRAND_PRINT_SDK_MAP = Collections.unmodifiableMap(sdkBrands);
+            BRAND_STRING_MAP = Collections.unmodifiableMap(displayBrands);
+            MODEL_STRING_MAP = Collections.unmodifiableMap(displayModels);
+        }
+
+        /**
+         * The display models in row order, as a new array on each call.
+         */
+        static String[] displayModelNames() {
+            CatchAllModel[] rows = CatchAllModel.values();
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = rows[i].displayModel;
+            }
+            return names;
         }
 
 
@@ -310,7 +358,7 @@
             // DriverModel.OTHER's model joins to the OTHER key and returns OTHER_1. An unmapped
             // pair such as "X/Y" is returned unchanged.
             if (!TextUtils2.isNullOrEmpty(model)) {
-                builder.append("/").append(model);
+                builder.append(PAIR_SEPARATOR).append(model);
             }
             String s = builder.toString();
             String result = OTHER_BRAND_MODEL_MAP.get(s);
@@ -326,77 +374,52 @@
          * ignored, and "内置" yields the MTDP brand.
          */
         public static String parsePrintSdkBrandStr(String brand, String model) {
-            String printSdkBrandStr = OTHER_BRAND_PRINT_SDK_MAP.get(model);
-            // A model that is not one of the three display names, including null, passes the given
-            // brand through unchanged.
-            if (printSdkBrandStr == null) {
-                printSdkBrandStr = brand;
-            }
+            CatchAllModel row = CatchAllModel.fromDisplayModel(model);
+            // A model that is not one of the display names, including null, passes the given brand
+            // through unchanged.
+            String printSdkBrandStr = row == null ? brand : row.sdkBrand;
             PrintLog.d(TAG, "parsePrintSdkBrandStr - printSdkBrandStr is " + printSdkBrandStr);
             return printSdkBrandStr;
         }
 
         public static String parseBrandStr(DriverModel driverModel) {
             PrintLog.d(TAG, "parseBrandStr - DriverModel is " + driverModel);
-            String brandString;
-            // A null model gives "其他", the same text as BRAND_OTHER. Together with parseModelStr's
-            // null result, this forms BUILT_IN.
-            if (driverModel == null) {
-                brandString = "其他";
-                PrintLog.d(TAG, "parseBrandStr - brandString is " + brandString);
-                return brandString;
-            }
-            brandString = BRAND_STRING_MAP.get(driverModel);
-            if (brandString == null) {
-                // Any model outside the catch-all three takes the brand string of its own
-                // DriverBrand.
-                brandString = driverModel.getBrand().getBrand();
-            }
+            // A null model finds the built-in row and so gives BRAND_OTHER. Together with
+            // parseModelStr's null result, this forms BUILT_IN.
+            CatchAllModel row = CatchAllModel.fromDriverModel(driverModel);
+            // Any model without a row takes the brand string of its own DriverBrand.
+            String brandString = row == null ? driverModel.getBrand().getBrand() : BRAND_OTHER;
             PrintLog.d(TAG, "parseBrandStr - brandString is " + brandString);
             return brandString;
         }
 
         public static DriverModel parseModelEnum(String modelStr) {
-            // modelStr must not be null, because a switch on a null String throws
-            // NullPointerException. The three display names are handled here, and every other
-            // string goes to DriverModel.fromModel.
-            switch (modelStr) {
-                case MODEL_BUILD_IN:
-                    return DriverModel.MTDP_OTHER;
-                case MODEL_OTHER1:
-                    return DriverModel.OTHER;
-                case MODEL_OTHER2:
-                    return DriverModel.PROFESSION_OTHER;
-                default:
-                    return DriverModel.fromModel(modelStr);
-            }
+            // modelStr must not be null. The row lookup would let null through, so it is refused
+            // here.
+            if (modelStr == null) {
+                throw new NullPointerException("modelStr");
+            }
+            // The display names are answered by their rows, and every other string goes to
+            // DriverModel.fromModel.
+            CatchAllModel row = CatchAllModel.fromDisplayModel(modelStr);
+            return row == null ? DriverModel.fromModel(modelStr) : row.driverModel;
         }
 
         public static String parsePrintSdkModelStr(String model) {
             // Reverses the display naming for the catch-all models. For example, "其他1" becomes
             // DriverModel.OTHER's model string. Any other model, including null, is returned as
             // given.
-            String printSdkModelStr = OTHER_MODEL_PRINT_SDK_MAP.get(model);
-            if (printSdkModelStr == null) {
-                printSdkModelStr = model;
-            }
+            CatchAllModel row = CatchAllModel.fromDisplayModel(model);
+            String printSdkModelStr = row == null ? model : row.sdkModel;
             PrintLog.d(TAG, "parsePrintSdkModelStr - printSdkModelStr is " + printSdkModelStr);
             return printSdkModelStr;
         }
 
         public static String parseModelStr(DriverModel driverModel) {
             PrintLog.d(TAG, "parseModelStr - DriverModel is " + driverModel);
-            String modelStr;
-            // A null model is shown as the built-in model, MODEL_BUILD_IN.
-            if (driverModel == null) {
-                modelStr = MODEL_BUILD_IN;
-                PrintLog.d(TAG, "parseModelStr - modelString is " + modelStr);
-                return modelStr;
-            }
-            modelStr = MODEL_STRING_MAP.get(driverModel);
-            if (modelStr == null) {
-                modelStr = driverModel.getModel();
-            }
+            // A null model finds the built-in row and is shown as MODEL_BUILD_IN.
+            CatchAllModel row = CatchAllModel.fromDriverModel(driverModel);
+            String modelStr = row == null ? driverModel.getModel() : row.displayModel;
             PrintLog.d(TAG, "parseModelStr - modelString is " + modelStr);
             return modelStr;
         }
